Deleting a media file from the local album fails silently. When the video or photo cannot be removed, `delete()` returns false and nobody learns why. When its thumbnail cannot be removed, nothing is reported at all. A record without a path fails with a bare NullPointerException, and so does building a record from a null file.

Callers that need to explain a failure should get a message. It should name the path that stayed on disk and the likely reason. A missing path should fail with a message that says so. Callers of the plain boolean `delete()` should see the same results as today.

The record's `delete()` builds the thumbnail `File` from `getThumbnailPath()` and deletes it when it exists, ignoring the result. It then returns `!file.exists() || file.delete()` for the media file at `localUrl`. Two kinds of failure disappear. The first is a thumbnail that refuses to go, which is never observed. The second is a media file that refuses to go, which turns into a plain `false`. A plain `false` could mean a non-empty directory, a read-only folder on external storage or anything else.

The local resource service calls `media.delete()` and acts on the boolean. That contract has to stay exactly as it is. I keep `delete()` returning the same values for every existing file state. I add a second public entry point for callers who want the reason: it deletes the same way but throws an `IOException` with a message. Inside `delete()` I could have wrapped that throwing method in a try/catch. I don't, because the throwing variant also reports a leftover thumbnail. `delete()` must not start returning false when only the thumbnail stayed, since today the thumbnail never affects its result. So both methods share two small private pieces instead of calling each other.

The first shared piece removes the thumbnail and returns the `File` if it is still on disk afterwards, or null otherwise. It re-checks `exists()` after a failed `delete()`. That way a thumbnail removed concurrently by something else does not count as a leftover. `delete()` calls it and discards the result, so its behaviour matches the current "remove it even if the media deletion then fails". The ordering comment above that call still holds. I extend it to note that a leftover thumbnail does not change the boolean.

The second piece guesses why a deletion failed. The guess must stay honest, because the platform's `File.delete()` gives no reason. I check three things in order. First, a directory with children is named as a non-empty directory. Second, a parent folder for which `canWrite()` is false is named as not writable; I take the parent from `getAbsoluteFile()` so a relative path still yields a folder. Everything else is reported as the file system refusing the delete. I prefer that hedged wording to guessing at permissions I haven't checked.

The throwing method composes the message from the absolute media path and that reason. If the media file fails and the thumbnail also stayed, the message appends the thumbnail path so neither is lost. If the media file is gone but the thumbnail is not, it still throws. The message says the media file was deleted and names the thumbnail with its own reason. The caller then knows the album entry is gone but a stale image remains under the thumbnail directory. A media file that was already gone counts as deleted, mirroring `delete()`, so a second call with nothing left is quiet.

Consider a `localUrl` of `/sdcard/DCIM/a.mp4` whose folder is not writable. Today `delete()` returns false. It still returns false. The new method throws "Cannot delete media file /sdcard/DCIM/a.mp4: folder /sdcard/DCIM is not writable". If the file is already absent and no thumbnail exists, `delete()` returns true as before, and the throwing method returns normally.

The null path is the other gap. With `localUrl` null, `delete()` first computes the thumbnail path. If `thumbnailPath` was set through the setter, that thumbnail is actually deleted. Then `new File(null)` throws a NullPointerException with no message. I add a private helper that returns `localUrl` or throws an `IllegalStateException` that says it is not set and names the action. Both delete methods use it before touching anything. Two things change as a result. The exception type is now `IllegalStateException` with a message. A record with no media path no longer deletes an explicitly set thumbnail before failing. I think that is right: deleting half of something that has no media file is not a useful side effect. The javadoc of `delete()` gets an `@throws` line for it.

I do not route `exists()` through that helper. It deliberately reads a null `localUrl` as missing, and the album list relies on it to decide whether a downloaded file is present. I also leave the instance `getThumbnailPath()` alone. What `FileUtils.getFileName(null)` does is outside this class and probably tolerated somewhere. Tightening it could change what the resource service gets when it reads `getThumbnailPath()` before deleting.

The constructor taking a `File` dereferences it on its first line, so a null argument is a bare NullPointerException. I turn it into an `IllegalArgumentException` whose message says the record needs a media file. It is still a runtime exception thrown at the same moment, just one that explains itself. The media file helper goes through the setters and the list layouts through the getters and `exists()`, so they are unaffected.

The header comment claims the class deletes a file together with its thumbnail. I extend it to say this happens either quietly or with an exception naming what stayed and why, so the summary stays true. The new method needs `java.io.IOException`, so that import comes in beside `java.io.File`. Nothing else in the imports moves.

Several things need testing. A temporary directory with a read-only parent should make the throwing method's message contain the absolute path and "not writable", while `delete()` returns false on the same setup. A non-empty directory used as `localUrl` should report the directory reason. A record with an explicit `thumbnailPath` pointing at an undeletable file should leave `delete()` returning true once the media file is gone, while the throwing method raises the "but not its thumbnail" message. A record with null `localUrl` should raise `IllegalStateException` from both methods without touching the thumbnail. Passing null to the `File` constructor should raise `IllegalArgumentException`.

Some edge cases remain. If a thumbnail path happens to be a directory, the existing `exists()`/`delete()` calls treat it as before, and only the message differs. `getAbsolutePath()` never returns null, so the message building cannot fail. The parent lookup may return null for a root path, which the reason helper checks before calling `canWrite()`.

@@ -1,6 +1,7 @@
 /*
  * Base record for media on the phone. It holds the path, name, time and kind values, maps a media
- * path to its thumbnail under APP_IMG_THUMB_PATH, and deletes a file together with that thumbnail.
+ * path to its thumbnail under APP_IMG_THUMB_PATH, and deletes a file together with that thumbnail,
+ * either quietly or with an exception that says which path stayed on disk and why.
  * The static is*File tests sort a makeType so that every value falls into exactly one of event,
  * warn, park or recycle.
  */
@@ -11,6 +12,7 @@
 import com.dalterex.app.core.modules.base.service.StorageMgr;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -35,6 +37,9 @@
     }
 
     public VBaseFile(File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("VBaseFile needs a media file, got null");
+        }
         // getAbsolutePath resolves a relative File against the working directory, so localUrl set
         // here is always absolute.
         localUrl = file.getAbsolutePath();
@@ -72,17 +77,44 @@
         return localUrl != null && new File(localUrl).exists();
     }
 
-    /** Deletes the file and its thumbnail; true when the file is gone. */
+    /**
+     * Deletes the file and its thumbnail; true when the file is gone.
+     *
+     * @throws IllegalStateException when localUrl is not set, so there is no file to delete
+     */
     public boolean delete() {
+        File file = new File(requireLocalUrl("delete"));
         // The thumbnail goes first, and it is removed even when deleting the media file then
-        // fails.
-        File thumb = new File(getThumbnailPath());
-        if (thumb.exists()) {
-            thumb.delete();
-        }
-        File file = new File(localUrl);
+        // fails. A thumbnail that stays behind does not change the result; deleteOrThrow reports it.
+        deleteThumbnail();
         // A file already gone counts as deleted, so a second call also returns true.
         return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes the file and its thumbnail like {@link #delete()}, but reports what stayed behind.
+     * A file already gone counts as deleted, as in delete().
+     *
+     * @throws IOException naming the path and the likely cause when the media file or its
+     *                     thumbnail is still on disk afterwards
+     * @throws IllegalStateException when localUrl is not set
+     */
+    public void deleteOrThrow() throws IOException {
+        File file = new File(requireLocalUrl("delete"));
+        File thumbLeft = deleteThumbnail();
+        if (file.exists() && !file.delete()) {
+            String message = "Cannot delete media file " + file.getAbsolutePath() + ": "
+                    + describeDeleteFailure(file);
+            if (thumbLeft != null) {
+                message += " (its thumbnail " + thumbLeft.getPath() + " is left as well)";
+            }
+            throw new IOException(message);
+        }
+        if (thumbLeft != null) {
+            throw new IOException("Deleted media file " + file.getAbsolutePath()
+                    + " but not its thumbnail " + thumbLeft.getPath() + ": "
+                    + describeDeleteFailure(thumbLeft));
+        }
     }
 
     public String getLocalUrl() {
@@ -133,4 +165,36 @@
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
     }
+
+    /** Returns localUrl, or fails with a message naming the action that needed it. */
+    private String requireLocalUrl(String action) {
+        if (localUrl == null) {
+            throw new IllegalStateException("Cannot " + action + " media file: localUrl is not set");
+        }
+        return localUrl;
+    }
+
+    /** Removes the thumbnail if there is one; returns it when it is still on disk, else null. */
+    private File deleteThumbnail() {
+        File thumb = new File(getThumbnailPath());
+        if (thumb.exists() && !thumb.delete() && thumb.exists()) {
+            return thumb;
+        }
+        return null;
+    }
+
+    /** A best guess at why deleting the given file failed, for error messages. */
+    private static String describeDeleteFailure(File file) {
+        if (file.isDirectory()) {
+            String[] children = file.list();
+            if (children != null && children.length > 0) {
+                return "it is a directory that is not empty";
+            }
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.canWrite()) {
+            return "folder " + parent.getPath() + " is not writable";
+        }
+        return "the file system refused to delete it";
+    }
 }
